On the My Page subscription banner, the message and the white label always sit side by side. When someone enlarges the system font, the label takes more of the width, and the message is squeezed into a narrow strip of many short lines that can grow taller than the background image. Users with large text should be able to read this banner comfortably. From a font scale of 1.3, show the label below the message, give the message the full width, and keep the background behind all of the text. Below that scale the banner should look as it does today.

The banner draws an image and lays a Row with two texts over it. In that Row the message has weight(1f) and the label has no weight, so the label is measured first and the message gets what is left. That protects the label from being pushed out, but the message pays for every extra dp the label needs.

Some numbers show the effect. I assume a banner 336 dp wide and a label whose text is 100 dp wide at font scale 1.0. The label then takes 100 dp plus 24 dp of inner padding plus its 20 dp end margin, which is 144 dp. The message has 32 dp of its own horizontal padding, so 160 dp remain for its text. At scale 2.0, assuming linear scaling, the label text is 200 dp wide, the label takes 244 dp, and the message text gets 60 dp while its glyphs are twice as large.

The height suffers as well. The image is scaled with FillWidth, so its height depends on the banner's width and not on the text. The Box wraps its content, so a Row taller than the image makes the Box taller than the image too, and part of the text then has no background behind it. Stacking the texts without touching the image would therefore solve only half of the problem.

I read the font scale from LocalDensity.current.fontScale and stack the texts when it is at least 1.3. With the same assumed banner, the stacked message has 20 dp of padding on each side and gets 296 dp at any scale from 1.3 up, instead of 60 dp at scale 2.0. A scale of 1.0 or 1.15 stays below the threshold and keeps the label beside the message. The comparison is inclusive, so exactly 1.3 stacks.

A fixed threshold is simpler than measuring both texts and deciding from the result. Measuring would also catch long translations at normal scale, but it would need a custom layout or subcomposition for one banner, and it could change how the banner looks for people who have not enlarged their text. Shrinking the text or limiting its lines would work against the user's own setting. I therefore prefer the font scale as the only trigger.

For the structure I keep the existing Row and put the message in a Column that takes over the weight(1f). When the texts are stacked, the label is the second child of that Column and the Row has no other child, so the Column gets the whole width. Otherwise the label stays a sibling in the Row with its 20 dp end margin. The label is needed in two positions, so it becomes a small private composable whose caller passes the outer modifier. This keeps its white background, 28 dp minimum height and inner padding in one place.

The normal layout needs some care, because the message used to be the weighted child itself and so filled its share of the width. Inside the Column a plain Text would only be as wide as its content, which would matter if the text style sets an alignment. I give the Text fillMaxWidth so that it fills the same width as before. The Column's 8 dp spacing applies only between children, so it adds nothing when the message is alone, and the Row's vertical padding is 0 dp in that case.

In the stacked layout the text has to decide the height. The image uses matchParentSize, which takes the size of the Box without influencing it, and ContentScale.Crop, which fills that area without distorting the picture. The Row gets 16 dp of vertical padding so that the texts keep their distance from the edges. FillBounds would also cover the area, but it would stretch the artwork.

Crop has a cost: it cuts off whatever part of the drawable does not fit the banner's proportions. If bg_mypage_no_subs has rounded corners or a motif near its edge, some of that may be lost in the stacked layout. That still has to be checked on a device, with both a short and a long translation of the message. I accept the cost because readable text on a complete background matters more here than the full picture.

The two text styles come from the theme and are probably defined in sp, so they should follow the system font size. That is worth confirming, because the change is only useful if they do. The signature of MyPageSubsInfoEmpty stays the same, so no call site has to change. The label still has no click handler of its own, and in both layouts it lies inside the Box, which handles the taps.

A Compose UI test can provide LocalDensity with a chosen font scale and compare the bounds of the two texts. At 1.0 and 1.15 the label should start to the right of the message, with their tops aligned in a left-to-right locale. At 1.3 and 2.0 the top of the label should lie 8 dp below the bottom of the message. At 2.0 the test should also check that the image's bounds contain both texts, since that pins down the background as well as the order of the texts.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner: a background image with a message and a white rounded label laid over
  * its vertical centre. Tapping anywhere on the banner starts InAppSubsActivity and sends an event
- * through FBSendEvent.
+ * through FBSendEvent. At large font scales the label moves below the message, and the text instead
+ * of the image sets the banner's height.
  */
 package com.nordador.watchmaker.wff.presentation.main.mypage
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -34,9 +37,14 @@
 import com.nordador.watchmaker.wff.presentation.theme.typoTitleSubtitle3Regular
 import com.nordador.watchmaker.wff.presentation.util.noRippleClickable
 
+// Font scale from which the label stands below the message instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun MyPageSubsInfoEmpty(modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    // Enlarged text leaves the message too little width beside the label, so the two are stacked.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // The caller's modifier comes first, and the click handler is added after the padding, so only
     // the area inside the 12/16 dp padding reacts to taps.
     Box(modifier = modifier
@@ -55,46 +63,59 @@
             FBSendEvent.getInstance().sendEvent("mypage_click_watch_subs_now")
         }
     ) {
-        // FillWidth scales the image to the full width and keeps its aspect ratio. The Box wraps
-        // its content, so the image's height sets the banner's height.
+        // With the texts side by side, FillWidth scales the image to the full width, and the
+        // image's height sets the banner's height. With stacked texts, matchParentSize leaves the
+        // height to the texts, and Crop fills the banner behind them without distortion.
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(R.drawable.bg_mypage_no_subs)
                 .crossfade(true)
                 .build(),
             contentDescription = "No Subs",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
+            modifier = if (stacked) Modifier.matchParentSize() else Modifier.fillMaxWidth(),
+            contentScale = if (stacked) ContentScale.Crop else ContentScale.FillWidth
         )
         // Centre alignment in the Box places the Row over the image's middle. Top alignment lines
         // up the tops of the two texts when the message wraps.
         Row(
-            modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+            modifier = Modifier.fillMaxWidth().align(Alignment.Center)
+                .padding(vertical = if (stacked) 16.dp else 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives the message all the width the label leaves, so long text wraps
-            // instead of pushing the label out of the row.
-            Text(
-                text = stringResource(id = R.string.mypage_no_subs),
-                modifier = Modifier.padding(start = 20.dp, end = 12.dp).weight(1f),
-                color = grey900,
-                style = typoBodyBody1Bold()
-            )
+            // instead of pushing the label out of the row. When stacked, it gets the whole row.
+            Column(
+                modifier = Modifier.padding(start = 20.dp, end = if (stacked) 20.dp else 12.dp)
+                    .weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = stringResource(id = R.string.mypage_no_subs),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = grey900,
+                    style = typoBodyBody1Bold()
+                )
+                if (stacked) NoSubsLabel()
+            }
 
-            // Modifier order shapes the label. The 20 dp end margin lies outside the white
-            // background, the 12 dp horizontal padding lies inside it, and the text is centred in
-            // a box at least 28 dp tall. The label has no click handler of its own; the Box
-            // handles taps.
-            Text(
-                text = stringResource(id = R.string.mypage_btn_face_subs),
-                modifier = Modifier.padding(end = 20.dp).heightIn(min = 28.dp)
-                    .background(color = Color.White, shape = RoundedCornerShape(4.dp))
-                    .padding(horizontal = 12.dp)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                color = grey900,
-                style = typoTitleSubtitle3Regular()
-            )
+            if (!stacked) NoSubsLabel(modifier = Modifier.padding(end = 20.dp))
         }
     }
 }
+
+// Modifier order shapes the label. The caller's modifier comes first, so a margin passed in lies
+// outside the white background. The 12 dp horizontal padding lies inside it, and the text is
+// centred in a box at least 28 dp tall. The label has no click handler; the banner handles taps.
+@Composable
+private fun NoSubsLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.mypage_btn_face_subs),
+        modifier = modifier.heightIn(min = 28.dp)
+            .background(color = Color.White, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = grey900,
+        style = typoTitleSubtitle3Regular()
+    )
+}
